The recovery probe lookup and the authenticated probe lookup each carry their own scan over the network entries, with the same test on predictedBytes written twice and only the responseCode condition differing. Have the rule for recognising a probe entry stated once, so the two lookups cannot drift apart. Both must keep returning the same entries, and their differing treatment of a null networks list must stay.

Both getRecoveryProbe and getProbeAuthEntry walk networks from the front and return the first entry that qualifies, or null when none does. Each requires predictedBytes to be 1, and the recovery lookup also requires responseCode to be 1. That makes the recovery condition a narrower form of the other one, but the present code hides the relation behind two separately written loops, one reading the size on every pass and the other storing it first. If the predictedBytes marker ever changes meaning, both places have to be found and kept in step by hand.

I want one private scan that holds the common condition and takes a boolean saying whether the recovery condition applies as well. A Predicate argument would be more general, but there are only two cases and they differ by a single comparison, so it would bring an import and a lambda for little gain. Calling getProbeAuthEntry from getRecoveryProbe and then checking responseCode is tempting but wrong: it would look only at the first entry with predictedBytes 1 and miss a recovery entry further along.

Take two entries in order, the first with responseCode 0 and predictedBytes 1, the second with both values 1. Today getProbeAuthEntry returns the first and getRecoveryProbe returns the second. With the shared scan, a false argument accepts the first entry at once, while a true argument rejects it on responseCode and moves on to the second, so both answers hold. With a single entry of responseCode 1 and predictedBytes 0, both methods give null before and after, because the predictedBytes test fails whatever the argument is.

The null handling needs care. getRecoveryProbe returns null when networks itself is null, whereas getProbeAuthEntry throws a NullPointerException in that case. Putting a guard inside the shared scan would quietly change the second method, so I keep the guard in getRecoveryProbe alone and let the scan dereference the list directly. An empty list yields null from both. One small difference remains: the authenticated lookup will read the list size on each pass instead of once. That matters only if another thread alters the list during the scan, which neither loop protects against anyway, and it matches what the recovery lookup already does.

The public signatures do not move, so ThemisProbeManager, which stores the result of one lookup and compares the other with null, needs no adjustment. The remarks about which entries match should stay beside the methods they describe, since the contrast between the two is still the thing a reader must know. A test should pin down the two-entry case in both orders, a list with no match, an empty list, and the differing outcomes for a null list, because that last distinction is the easiest one to lose in a later cleanup.

@@ -120,31 +120,29 @@
      * Returns the recovery probe entry, if any.
      */
     public NetworkResponse getRecoveryProbe() {
-        if (networks != null) {
-            for (int i = 0; i < networks.size(); i++) {
-                // Returns the first entry with both responseCode 1 and predictedBytes 1, or null
-                // if none matches.
-                if ((networks.get(i).responseCode == 1)
-                        && (networks.get(i).predictedBytes == 1)) {
-
-                    return networks.get(i);
-                }
-            }
-        }
-        return null;
+        // Returns the first entry with both responseCode 1 and predictedBytes 1, or null
+        // if none matches.
+        return (networks != null) ? findProbeEntry(true) : null;
     }
 
     /**
      * Returns the authenticated probe entry, if any.
      */
     public NetworkResponse getProbeAuthEntry() {
-        int length = networks.size();
+        // Unlike getRecoveryProbe, any responseCode is accepted, so the first entry with
+        // predictedBytes 1 wins.
+        return findProbeEntry(false);
+    }
 
-        for (int i = 0; i < length; i++) {
-            // Unlike getRecoveryProbe, any responseCode is accepted, so the first entry with
-            // predictedBytes 1 wins.
-            if (networks.get(i).predictedBytes == 1) {
-                return networks.get(i);
+    /**
+     * Returns the first entry with predictedBytes 1, or null if none matches. With recoveryOnly
+     * set, the entry must also have responseCode 1.
+     */
+    private NetworkResponse findProbeEntry(boolean recoveryOnly) {
+        for (int i = 0; i < networks.size(); i++) {
+            NetworkResponse entry = networks.get(i);
+            if ((entry.predictedBytes == 1) && (!recoveryOnly || (entry.responseCode == 1))) {
+                return entry;
             }
         }
         return null;
